The text size a reader picks with the footer zoom buttons is lost whenever the detail screen is recreated, for example on rotation. The page comes back at normal size, and the reader has to tap the buttons again. The chosen size should carry over.

The footer buttons move `mTextSize` between -2 and 2, and `getWebTextSize()` turns that step into a `WebSettings.TextSize` on `mWebView`. Nothing stores the step outside the field.

When the activity is recreated, the fragment gets a fresh instance. `mTextSize` goes back to 0 and a new WebView starts at its default size. Even if only the view is torn down and rebuilt, the field survives but the new WebView never receives it, because `getWebTextSize()` runs only from `onClick`. Either way, the size shown no longer matches what the reader picked.

I will write the step into the saved state bundle in `onSaveInstanceState` and read it back in `onCreateView`. The key is "TEXT_SIZE", a plain string literal like the "ENTRY" and "JOB_ID" keys the fragment already uses. After `initViews` I call `getWebTextSize()` every time, not only when restoring. This also covers the case where the fragment instance is kept and only its view is rebuilt. When the step is 0, the call just sets NORMAL, which is what a new WebView already uses, so a first launch looks the same as today.

I considered putting the size into the arguments bundle. I rejected it because the arguments are the caller's extras from the activity intent and describe which job to show, not viewer state.

An out-of-range saved value needs no extra check. `getWebTextSize()`'s default branch already resets anything outside -2..2 to 0 and NORMAL.

For example, a reader taps zoom-out twice, so `mTextSize` is 2 and the size is LARGEST, then rotates the device. Today the page returns at 0, NORMAL. With the change it returns at 2, LARGEST. A stored value of 7 would come back as 0, NORMAL.

The fetch task still runs again on recreation, as it does now. The text size is set on the WebView's settings, not on its content, so it holds when `loadDataWithBaseURL` runs later.

A test should rotate after changing the size and check the restored setting. It should also check that a first launch keeps NORMAL.

@@ -63,6 +63,12 @@
 
 		View v= inflater.inflate(R.layout.fragment_job_detail, container, false);
 		initViews(v);
+
+		// Restore the text size step chosen before recreation and apply it to the new WebView.
+		if (savedInstanceState != null) {
+			mTextSize = savedInstanceState.getInt("TEXT_SIZE", 0);
+		}
+		getWebTextSize();
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -215,6 +221,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen text size step so it survives rotation and other recreation.
+		outState.putInt("TEXT_SIZE", mTextSize);
+	}
+
+	@Override
 	public void loadSkin(Resources res) {
 		// Assumes onCreateView has already run, since these views are set in initViews.
 		mWebZoomIn.setImageDrawable(res.getDrawable(R.drawable.bt_bar_size02));
